Reading an Action back from a parcel is fragile. writeToParcel sometimes leaves out the trailing version int, but readFromParcel always reads one. An Action written without it comes back with version 0 instead of keeping its default. A parcel with nothing left for the leading fields is accepted silently as an all-zero Action. A PendingIntent that cannot be unparcelled fails with a message that does not say which field or position broke.

On the writing side, a version table that lists "version" without a minimum fails with a bare unboxing error.

Missing data should be handled or reported clearly, and the error messages should point to the cause.

Today readFromParcel reads four values in a fixed order: an int for iconRes, a string for text, a parcelable for pendingIntent and a trailing int for version. writeToParcel always writes the first three. It writes the version int only when ActionVersions lists "version" with a minimum at or below CurrentVersion.version. So the two halves disagree about whether the last int exists, and the reader never checks.

When the writer leaves it out and the Action is the last thing in the parcel, the reader's readInt runs past the end. Android's Parcel returns 0 in that case instead of failing. The version then silently becomes 0 instead of staying at 200020016.

Take a parcel written while the minimum for "version" is above CurrentVersion.version. It holds iconRes, text and a null PendingIntent, and nothing after them. With the present lines, readFromParcel sets version to 0. With the new lines, dataAvail() is 0 after the parcelable. That is below Integer.BYTES, so version keeps the value it already had, which is 200020016 for a freshly constructed Action.

This only works when the Action ends the parcel. If another value follows it, the reader still takes that value's first int as the version. Nothing in this class can tell the two cases apart without changing the wire format, and that format may be relied on by the other side of the process boundary, so I leave it alone. I say this honestly in the doc comment by calling the version int optional and tying it to the remaining bytes. I do not claim a stronger guarantee.

The leading iconRes int is a different matter: every writer emits it. A parcel with fewer than four bytes left at that point is genuinely broken, not an older or newer layout. Today such a parcel yields iconRes 0, text null, pendingIntent null and version 0, and no one is told. For an empty parcel at position 0, the new code throws BadParcelableException with the message "Action: parcel ends before iconRes at position 0, 0 bytes left".

I pick BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object. Callers unparcelling through CREATOR are probably already prepared for it. This is a change callers can notice: an empty or truncated parcel used to produce a zeroed Action and now throws.

readParcelable can already throw BadParcelableException, for example when the class named in the parcel cannot be loaded. That message says nothing about Action or where in the stream the failure happened. I record dataPosition() before the read and rethrow through a small static helper, fieldReadError. The helper builds a message naming the field and that position, appends the original message, and attaches the original exception with initCause. The message-only constructor leaves the cause unset, so initCause is allowed. The exception type stays the same, so anything catching BadParcelableException keeps working.

When this happens, iconRes and text have already been overwritten. I leave that as it is, since rolling back would need extra state for a case that is fatal anyway. I deliberately do not catch every RuntimeException there, because that would mislabel unrelated bugs as parcel corruption.

The helper is a method, not a field, on purpose. The rest of the program builds ActionVersions by reflecting over Action's declared fields. A new static field, such as a size constant, could probably show up in that scan. So I use Integer.BYTES for the four-byte checks instead of declaring my own constant.

In writeToParcel, containsKey("version") guards against a missing key but not against a key mapped to null. In that case the comparison unboxes null and throws a NullPointerException with no hint at the version table. I fetch the value once into a Number, which accepts whatever boxed numeric type the map holds. If it is null, I throw an IllegalStateException that says ActionVersions lists "version" without a minimum version. Otherwise I compare longValue() against CurrentVersion.version, which gives the same result as the old unboxed comparison. This is also a caller-visible change in exception type, though only for a table that is already wrong. Treating null as "skip the field" would hide the misconfiguration and change what gets written, so I do not do that.

Two comments have to follow these changes. The doc comment on the version field says it is replaced only by what readFromParcel reads. That stays true, but I add that a parcel ending before the trailing int leaves the value in place. The comment above the write condition is reworded to mention the null case.

Tests should pin down the following. A round trip with the version int present still restores it. A parcel without the trailing int keeps 200020016. An empty parcel throws BadParcelableException with the position and byte count in the message. A corrupted parcelable entry produces a message naming pendingIntent, with the original exception as its cause. A null minimum in the version map raises IllegalStateException rather than NullPointerException.

@@ -8,6 +8,7 @@
 package com.transsion.island.sdk.bean;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,7 +33,8 @@
     private PendingIntent pendingIntent;
     /**
      * Starts at the value below and is replaced only by what readFromParcel reads; no method in
-     * the class sets it otherwise.
+     * the class sets it otherwise. A parcel that ends before the trailing version int leaves the
+     * current value in place.
      */
     @Keep
     @Version(minVersion = 200000009, name = "version")
@@ -60,13 +62,36 @@
 
     /**
      * Field order must match writeToParcel exactly, since a Parcel holds no field names: int,
-     * string, parcelable, then int.
+     * string, parcelable, then int. The leading int must be present; a parcel with no bytes left
+     * for it is rejected. The trailing version int is optional because writeToParcel may leave it
+     * out, and it is read only when at least four bytes remain.
+     *
+     * @throws BadParcelableException if the parcel ends before iconRes or the pendingIntent
+     *                                entry cannot be read
      */
     public void readFromParcel(Parcel in) {
+        if (in.dataAvail() < Integer.BYTES) {
+            throw new BadParcelableException("Action: parcel ends before iconRes at position "
+                    + in.dataPosition() + ", " + in.dataAvail() + " bytes left");
+        }
         iconRes = in.readInt();
         text = in.readString();
-        pendingIntent = in.readParcelable(PendingIntent.class.getClassLoader());
-        version = in.readInt();
+        int pendingIntentPosition = in.dataPosition();
+        try {
+            pendingIntent = in.readParcelable(PendingIntent.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw fieldReadError("pendingIntent", pendingIntentPosition, e);
+        }
+        if (in.dataAvail() >= Integer.BYTES) {
+            version = in.readInt();
+        }
+    }
+
+    private static BadParcelableException fieldReadError(String field, int position, Exception cause) {
+        BadParcelableException error = new BadParcelableException("Action: failed to read " + field
+                + " at parcel position " + position + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     public int getIconRes() {
@@ -113,10 +138,15 @@
             }
         }
         ActionVersions actionVersions = ActionVersions.instance;
-        // The version int is written only when both checks pass; an absent key or a minimum above
-        // CurrentVersion.version leaves it out of the parcel.
+        // The version int is written only when the key is present and its minimum is at or below
+        // CurrentVersion.version; an absent key or a higher minimum leaves it out of the parcel. A
+        // key mapped to null means the version table was built wrongly, and is reported as such.
         if (actionVersions.fieldsVersionMap.containsKey("version")) {
-            if (actionVersions.fieldsVersionMap.get("version") <= CurrentVersion.version) {
+            Number minVersion = actionVersions.fieldsVersionMap.get("version");
+            if (minVersion == null) {
+                throw new IllegalStateException("ActionVersions lists \"version\" without a minimum version");
+            }
+            if (minVersion.longValue() <= CurrentVersion.version) {
                 dest.writeInt(version);
             }
         }
